The comment panel of a draw video can be closed in three ways: the close button, a tap above the panel, and the back key. Each of them reports a comment roll-down and removes the panel every time it fires. A quick double tap, or a tap followed by back before the removal has gone through, counts the roll-down twice and removes the panel twice. A back press that reaches a panel that is already closing is also still swallowed, so it never gets to the host. Closing should happen and be reported exactly once per panel. After that, back should fall through to the host.

The panel has one private close() that does two things: it asks the reporter for a comment roll-down with the item, scene type and source type, and then it calls removeFragment(). Three entry points lead into it. The close button and the transparent area above the panel share one OnClickListener whose only body is close(). The third is handleBackPress(), which calls close() once the web view has no history left. Nothing records that close() has already run, so every one of these calls repeats both the report and the removal.

Removal of a fragment is usually not synchronous. The panel's views stay attached and clickable for at least the frame in which removeFragment() was called, and probably for the length of any exit transition. In that window all three entry points are still live. A double tap on the close button, or a tap on the close button followed by a tap on the outside area, or a tap followed by back, all reach close() twice. Each time they report a roll-down and request the removal again.

Take a concrete case. The user opens the panel, which reports one comment enter from onInit(), and then taps the close button twice quickly. Today the reporter gets two reportCommentRollDown calls with the same item, sceneType and sourceType, and removeFragment() runs twice on the same panel. The analytics then show one enter and two roll-downs for one viewing. A second removal of an already-removed fragment is at best wasted work and at worst a transaction on a fragment that is no longer added. With the fix, the second tap finds the panel already closed and does nothing, so there is one enter, one roll-down and one removal.

The back key has a further problem. handleBackPress() is documented to use up the press in every case, and it returns true unconditionally. The host's back handling calls it as commentFragment != null && commentFragment.handleBackPress(), so a true return stops the host from doing anything else with that press. If back arrives while the panel is closing, and the host still holds its reference to the panel, the press goes to a panel that is on its way out. Worse, if the web page had history, webView.goBack() navigates a page that nobody can see any more, and the press is still reported as handled. The user has to press back again to get the behaviour they expect from the host.

The fix needs one piece of state on the panel: whether it has been closed. I add a private boolean field next to the other per-panel state. close() checks it first and returns at once if it is already set. Otherwise it sets the flag before reporting and removing, so a call that comes in while the roll-down is being reported also sees the panel as closed. Setting the flag first, rather than after removeFragment(), is the safer order if anything in the reporter or the removal path can call back into the panel.

handleBackPress() gets the same check at the top. If the panel is already closed it returns false and touches neither the web view nor close(). That is the only change callers can observe: after the panel has closed, back is no longer consumed by it and goes on to the host. While the panel is open, nothing changes. Back still steps through the comment page's history first and returns true, and with no history it closes the panel and returns true. I update its javadoc to say this, because the present sentence, that the press is used up either way, becomes false for a closed panel.

I considered clearing or disabling the click listeners on the close button and the outside area inside close(), so that the second tap never reaches the panel at all. That only covers the two views and leaves back unguarded. It also spreads the closed state across view flags that the reporter logic knows nothing about. A single flag that close() owns covers all three entry points, and any later ones, in one place. It also keeps the guarantee where the side effects are, which is what has to happen exactly once.

Another idea would be to have the host drop its reference to the panel as soon as it is told the panel is hiding. That is probably already how it works, but it depends on the timing of that notification relative to the user's taps and key presses. It also does nothing about the double report from two taps inside the panel itself. The panel is the one object that knows for certain whether it has already closed, so the guard belongs there.

There are a few edge cases. The listener's onFragmentShow is still called from onInit() exactly as now, and nothing about showing the panel changes. I do not reset the flag anywhere. The host builds a fresh panel through newInstance for every opening, so a closed panel is never shown again, and a reset point would only invite a second roll-down. A back press that arrives while the panel is open but the web view is null still goes to close() as before.

The class-level javadoc describes how the panel closes, so I extend it by one sentence saying that closing happens once, whichever way it is triggered. The private close() gets a short comment explaining why the guard exists. Without that comment a later reader might take it for a stray null-style check and remove it.

A test should pin down four behaviours. Calling close twice through the close button, or through the close button and then the outside area, gives exactly one reportCommentRollDown with the item, scene type and source type the panel was set up with, and exactly one removeFragment. handleBackPress() on an open panel with web history returns true and calls goBack() without reporting. handleBackPress() on an open panel without history returns true and closes the panel once. handleBackPress() after any close returns false, does not call goBack() even if the web view could go back, and does not report again.

@@ -11,7 +11,8 @@
 
 /**
  * Comment panel of a draw video: the item's comment page in the lower part of the screen, over
- * the video. Back, the close button or a tap above the panel closes it.
+ * the video. Back, the close button or a tap above the panel closes it. The panel closes, and
+ * reports its roll-down, only once, whichever of these comes first.
  */
 public class CommentFragment extends WebPanelFragment {
 
@@ -25,6 +26,10 @@
     private int sourceType;
     private DPWidgetDrawParams drawParams;
     private final DetailEventReporter reporter = new DetailEventReporter();
+    /**
+     * Set by the first close; the panel's views stay live until the removal has gone through.
+     */
+    private boolean closed;
 
     /**
      * @param supportMode  whether the panel goes into a support fragment (else a platform one)
@@ -118,9 +123,13 @@
 
     /**
      * Back steps through the comment page's history first, then closes the panel. Either way the
-     * press is used up.
+     * press is used up, as long as the panel is open. Once the panel has been closed it no longer
+     * takes the press, so it goes on to the host.
      */
     public boolean handleBackPress() {
+        if (closed) {
+            return false;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -129,7 +138,16 @@
         return true;
     }
 
+    /**
+     * Reports the roll-down and removes the panel the first time only: the close button, the area
+     * above the panel and back can all fire before the removal has gone through, and each would
+     * otherwise report and remove again.
+     */
     private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         reporter.reportCommentRollDown(item, sceneType, sourceType);
         removeFragment();
     }
